When a bank's confirmation page sends the customer to the bank's own app, the link uses an app scheme that the web view cannot load, so the challenge page is lost and the payment cannot be confirmed. Links the web view cannot load should open in whichever installed app handles them, leaving the current page untouched so the customer can come back to it. If no app can take the link, show the web page it names as an alternative, or else stay on the current page. Ordinary web links and reaching the finish address must behave as they do now.

The decision about each link is made in shouldOverrideUrl. After the share link, which is passed to another component and consumed, the last branch looks for the finish address. If the address starts with webViewInfo.getFinishUrl(), the activity gets RESULT_OK and finishes. Everything that falls through ends at return false, which tells the WebView to load the address itself. That is right for web pages and wrong for any scheme that only an installed app understands.

A bank's challenge page often does not ask for a code at all. It redirects to the bank's app, where the customer approves the payment, and then the page left behind notices the approval and moves on. The redirect is a navigation to a custom scheme or to an Android intent: address. A WebView has no loader for either, so it replaces the challenge page with an error page, and the page that was supposed to notice the approval is gone.

Take examplebank://approve?id=7 with no finish address configured. At present it is not a share link, the finish branch is not entered because its condition is false, and the method returns false. The WebView tries to load it and fails. With the new lines the scheme is examplebank, which is not among the schemes the WebView loads, so a VIEW intent is started for it and the method returns true. The bank's app comes to the front and the challenge page stays where it was.

Now take an ordinary address such as a bank page under https. At present it returns false, unless an earlier branch claims it. With the new lines its scheme is found in WEB_VIEW_SCHEMES, openLinkInOtherApp returns false, and the WebView loads it exactly as before. I list what the WebView can load rather than what it cannot, because every bank invents its own scheme and a list of those could never be complete. The list also holds about, data, blob, javascript, file and content, so none of them starts leaving the screen.

One tempting alternative is to copy the share branch, which calls view.reload() after handing the link over. I do not want that here. Reloading a challenge page may restart the challenge, or resend the form that opened it, just as the customer is approving the earlier attempt in another app. Returning true without touching the view is enough, since the WebView then drops the navigation and keeps its current document.

Another option is to restrict the hand-over to the case where is3dsChallenge is set. I see no gain in it. A scheme the WebView cannot load fails in the same way on any card page, and sending it to an app is the better result there too. A condition would only leave a second kind of page with the same dead end, so the rule depends on the address alone.

To build the intent I rely on Intent.parseUri with URI_INTENT_SCHEME. It reads an intent: address with its package, action and extras, and for any other address it produces a plain VIEW intent on that address, so one call serves both forms. Because the address comes from a web page, I treat it as a browser would: the BROWSABLE category is added, and any explicit component or selector is cleared. The link can then only reach activities that offer themselves to web pages.

I also add FLAG_ACTIVITY_NEW_TASK. Without it the bank's screen would normally be stacked inside our own task, and the customer would see one entry in the recents list with the challenge page buried underneath. In its own task the bank's app can be left in the usual ways and our screen is still there, in the state in which it was left.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query return nothing for an app that is installed, unless the manifest declares it, whereas starting the activity still works. I catch SecurityException as well, because a matching activity may refuse outside callers, and for the customer that amounts to the same thing as having no app.

When no app takes the link, an intent: address may carry a browser_fallback_url extra, the conventional place for a page to name a web alternative. I load it in the same WebView, but only if URLUtil.isNetworkUrl accepts it, which rejects null and anything other than http or https. If there is no such page, nothing is loaded and the customer remains on the challenge page, where another confirmation method may be on offer. That is better than an error page, although it is silent, and a proper message would need a new text resource.

The fallback brings a subtle case. A page loaded through loadUrl does not pass through shouldOverrideUrl, so a fallback that happens to be the finish address would never close the screen. For that reason I move the finish test into isFinishUrl and the closing into finishAsCompleted, and use both from the link branch and from the fallback. The conditions are unchanged: webViewInfo must be present, its finish address must not be empty, and the address must start with it.

Order matters for the finish address too. It may itself use a custom scheme, and today it is recognised before anything else happens to it. I keep that test ahead of the hand-over and return false straight after finishing, as now. Otherwise a finish address on an app scheme would close the screen and also launch some app. An address that does not match goes on to openLinkInOtherApp, where previously it went to the WebView.

A malformed intent: address makes parseUri throw URISyntaxException. I consume the link and stay on the page, since the WebView could not have loaded it either. Both failure cases leave a message with CrashReporter, but only the scheme goes into it, because the rest of such an address can identify a single payment. The back path is not involved: the activity looks up this fragment and calls onBackRequested on it, and that method keeps its name and signature.

Tests should pin the decision down by address. An https link returns false and starts nothing, and examplebank://approve?id=7 returns true and starts a browsable VIEW intent without a reload. With no app installed, an intent: link with an https fallback loads that page, and one without a fallback loads nothing. A finish address on a custom scheme sets RESULT_OK and starts no app. On a device I would also check that the progress bar disappears when the very first response redirects to an app, as that depends on when the page-finished callback arrives.

@@ -4,6 +4,8 @@
  * onActivityCreated then sets up the WebView through SecureWebViewHelper, loads the URL and passes
  * the 3DS flag to the presenter. For a 3DS challenge, each main-frame request runs a script that
  * gathers browser data, which is merged with locale and display data and sent to the presenter.
+ * Links whose scheme the WebView cannot load, such as a bank app's own scheme, are handed to an
+ * installed app while the current page stays open.
  * Back presses from the activity and the nav bar both go to the presenter, and the fragment
  * implements the presenter's view callbacks.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -42,12 +47,26 @@
 import com.melletix.utils.IconUtils;
 import com.melletix.utils.StringUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class SecureWebFragment extends CachedViewFragment<SecureWebPresenter> implements SecureWebPresenter.PresenterView {
+  /**
+   * Schemes the WebView loads by itself; a link with any other scheme needs an installed app.
+   */
+  private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(
+      Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content"));
+  /**
+   * Extra in which an intent: link names the web page to show when no app can open it.
+   */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
   /**
    * Created when the fragment is constructed, with this fragment as its view, so it exists before
    * any lifecycle callback uses it.
@@ -104,13 +123,12 @@
             getLogoutManager().share(getBaseActivity(), subject, body);
             view.reload();
             return true;
-          } else if (webViewInfo != null && !StringUtils.isNullOrEmpty(webViewInfo.getFinishUrl())) {
-            if (url.startsWith(webViewInfo.getFinishUrl())) {
-              getBaseActivity().setResult(Activity.RESULT_OK);
-              getBaseActivity().finish();
-            }
+          } else if (isFinishUrl(url)) {
+            // Checked before the hand-over, as the finish URL may use an app scheme itself.
+            finishAsCompleted();
+            return false;
           }
-          return false;
+          return openLinkInOtherApp(view, url);
         }
 
         @Override public void onRequestIntercepted(WebView view, WebResourceRequest request) {
@@ -234,6 +252,72 @@
     else showExitDialog();
   }
 
+  /**
+   * Without a configured finish URL no address ends the flow.
+   */
+  private boolean isFinishUrl(String url) {
+    return webViewInfo != null && !StringUtils.isNullOrEmpty(webViewInfo.getFinishUrl())
+        && url.startsWith(webViewInfo.getFinishUrl());
+  }
+
+  private void finishAsCompleted() {
+    getBaseActivity().setResult(Activity.RESULT_OK);
+    getBaseActivity().finish();
+  }
+
+  /**
+   * Returns false for links the WebView loads itself. Any other link is consumed, whether or not
+   * an app takes it, and the page is not reloaded because that could restart a running challenge.
+   */
+  private boolean openLinkInOtherApp(WebView view, String url) {
+    final String scheme = Uri.parse(url).getScheme();
+    if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) return false;
+
+    try {
+      final Intent intent = createLinkIntent(url);
+      if (!startOtherApp(intent)) openFallbackPage(view, intent);
+    } catch (URISyntaxException e) {
+      CrashReporter.INSTANCE.logMessage("Malformed link with scheme: " + scheme);
+    }
+    return true;
+  }
+
+  /**
+   * parseUri reads intent: links and turns every other link into a plain VIEW intent. The link
+   * comes from a web page, so it may only reach activities that accept links from a browser.
+   */
+  private Intent createLinkIntent(String url) throws URISyntaxException {
+    final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    // The other app gets its own task, so this screen stays reachable behind it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private boolean startOtherApp(Intent intent) {
+    try {
+      getBaseActivity().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // Only the scheme is logged, the rest of the link can identify a payment.
+      CrashReporter.INSTANCE.logMessage("No app for link with scheme: " + intent.getScheme());
+      return false;
+    }
+  }
+
+  /**
+   * loadUrl does not pass through shouldOverrideUrl, so the finish URL is checked here as well.
+   */
+  private void openFallbackPage(WebView view, Intent intent) {
+    final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+    if (!URLUtil.isNetworkUrl(fallbackUrl)) return;
+
+    if (isFinishUrl(fallbackUrl)) finishAsCompleted();
+    view.loadUrl(fallbackUrl);
+  }
+
   @Override public void openDialer(String num) {
     getLogoutManager().callPhone(getBaseActivity(), num);
   }
